A signature element's match level depends on the order it is built in. Setting the singleton overwrites the score with that singleton's weight alone. So an element whose sequence is filled first and whose singleton comes last loses all its sequence weight: a statement singleton added after a method and a branch scores 3 instead of 9. Replacing the singleton loses the sequence weight the same way.

The match level should always be the singleton's weight plus the sequence weights, however the element was assembled. Callers should also be able to read those two parts separately and to re-sync the score after changing the public fields directly.

Right now matchLevel is kept up by two different rules. addSigSingleton and the four typed setters (addMethodElement, addStmtElement, addBranchElement, addDUPairElement) assign it: matchLevel becomes the weight of the new singleton and nothing else. addSeqElement adds to it: the weight of the element's kind goes onto the running total, and the element gets that same weight stamped on its own matchLevel. The comment above addSigSingleton even warns that calling it after addSeqElement throws away the sequence weights. The score is therefore only right when the singleton goes in first.

That is a real trap and not just a style point. Elsewhere the matcher compares bit-set cardinalities against sigElement.matchLevel, so a wrong total changes what counts as a full match. Some builders go one way and some the other. One creates a fresh element and only sets the singleton. A test builds an element from sequence elements alone. Nothing stops a caller from filling the sequence and then attaching the singleton, and that element silently ends up with too low a score. The same thing happens to an element whose singleton is replaced after its sequence exists.

I want one invariant: matchLevel equals the singleton's weight plus the sum of the weights of the sequence elements. Every mutator should leave that true whatever the call order. The two halves should also be readable on their own, because "how much of this score comes from the sequence" is a natural question for anyone tuning the matcher.

The mapping from kind to weight is written out three times today: in addSigSingleton, in addSeqElement and, implicitly, in the typed setters. I pull it into one public method, weightOf, which returns METHOD_MATCH, STMT_MATCH, BRANCH_MATCH or DUPAIR_MATCH by kind and 0 for null or any other kind. Since instanceof is false for null, weightOf(null) is 0 with no extra check. Making it public costs nothing, and the matcher could probably use it instead of reading stamped weights, though I do not touch the matcher here.

For the sequence half I had a choice. I could keep a second counter field that addSeqElement bumps, or I could recompute the sum from exctSeqs on demand. I recompute. The class is Serializable, and a new instance field would be one more thing to keep in step with saved objects. exctSeqs is also a public field that other code reads and could change, so a separate counter could drift from the real sequence. The sum just walks k from 0 up to exctSeqs.elementCount and adds weightOf(exctSeqs.get(k)). Both elementCount and get are already used that way elsewhere in the program, and get returns a SigSingleton. Sequences are short, so walking them each time the singleton is set is cheap. That walk becomes getSeqMatchLevel, and getSingletonMatchLevel is simply weightOf(sigSingleton).

With those pieces, addSigSingleton becomes a single assignment: matchLevel = weightOf(sigSingleton) + getSeqMatchLevel(). The typed setters keep their fixed constants but add getSeqMatchLevel() to them. They still do not inspect the argument, so a null MethodElement still counts as METHOD_MATCH, as it does now. I also add a public updateMatchLevel that sets matchLevel to the sum of the two parts. The add methods keep the score right on their own. This one is for code that assigns sigSingleton or changes exctSeqs directly, since both are public and the TODO says they may stay that way for a while.

addSeqElement keeps its incremental behaviour and its documented contract. It stores the element, and if weightOf gives a nonzero weight it adds that to matchLevel and stamps it on the element. An element of any other kind is still stored, adds nothing and is not stamped, exactly as the existing comment describes, so that comment stays true. I leave it incremental rather than calling updateMatchLevel. That way a caller who set matchLevel by hand before appending keeps today's result, and appending stays O(1).

Take the example from the addSeqElement comment, built in the other order: add a MethodElement to the sequence, then a BranchElement, then set a StmtElement singleton. Under the present lines the two appends take matchLevel to 2 and then 6, and addSigSingleton overwrites it to 3. Under the new lines the appends give the same 2 and 6, and addSigSingleton computes 3 + (2 + 4) = 9, the same as the documented singleton-first order. getSingletonMatchLevel returns 3 and getSeqMatchLevel returns 6.

The other common cases keep their numbers. A fresh element given a singleton has an empty sequence, so it gets weightOf(singleton) + 0, the same value as before. An element built only from sequence elements never calls a setter: two MethodElements give 2 and then 4, as today. The singleton-first order matches the old total too, because each append adds the same weight it always did.

Two cases really change, and both are what the task asks for. Replacing the singleton after the sequence exists now keeps the sequence weight instead of dropping it. Setting a singleton of an unrecognised kind used to leave matchLevel untouched, so it kept whatever value it already had, perhaps a previous singleton's weight. Now it becomes 0 plus the sequence sum, which removes a stale weight from a singleton that is no longer there. On a fresh element both give 0.

The comments have to follow the code. The note above addSigSingleton says the call assigns rather than adds and discards sequence weights, which will be false, so I rewrite it to describe the sum. The note above addMethodElement says matchLevel is reset to the kind's weight alone, which I correct as well. I put a short comment on the matchLevel field stating the invariant and pointing at the two accessors. I extend the weight comment to say how the weights combine.

The contains queries and toString do not depend on matchLevel and stay as they are. The constructors also stay: the sequence starts empty, so every derived value starts at 0, as matchLevel does. No caller's compiled code changes shape. matchLevel is still a public int field, and the setters keep their names and signatures.

Tests should pin down order independence. Singleton then sequence, and sequence then singleton, with the same elements, must both give 9 for the statement, method, branch case. Replacing a StmtElement singleton with a DUPairElement over a one-method sequence should give 6 + 2 = 8, not 6. An element with only sequence elements should still report 4 for two methods. The split should hold: getSingletonMatchLevel and getSeqMatchLevel add up to matchLevel after every kind of mutation. A test should also check that updateMatchLevel brings the score back in line after sigSingleton is assigned directly.

@@ -11,6 +11,8 @@
 public class SigElement implements Serializable {
 	/**
 	 * These are the weights per element kind: method 2, statement 3, branch 4, def-use pair 6.
+	 * An element's matchLevel is the weight of its singleton plus the weights of every element in
+	 * its sequence; weightOf maps an element to its weight.
 	 */
 	final int METHOD_MATCH = 2;
 	final int STMT_MATCH = 3;
@@ -23,6 +25,11 @@
 	 */
 	static int counter = 0;
 	public int id;
+	/**
+	 * Always the singleton's weight plus the sequence's weights, whatever order the singleton and
+	 * the sequence elements are added in. See getSingletonMatchLevel and getSeqMatchLevel for the
+	 * two parts.
+	 */
 	public int matchLevel;
 	//TODO: Consider making sigSingleton & exctSeqs private
 	public SigSingleton sigSingleton;
@@ -44,21 +51,13 @@
 	}
 
 	/**
-	 * This call assigns matchLevel rather than adding to it. Calling it after addSeqElement would
-	 * discard the sequence weights already summed.
+	 * Sets or replaces the singleton. matchLevel becomes the new singleton's weight plus the weights
+	 * of the sequence, so calling this after addSeqElement keeps those weights. A singleton of any
+	 * other kind contributes nothing.
 	 */
 	public void addSigSingleton(SigSingleton sigSingleton) {
 		this.sigSingleton = sigSingleton;
-		
-		if (sigSingleton instanceof MethodElement) {
-			matchLevel = METHOD_MATCH;
-		} else if (sigSingleton instanceof StmtElement) {
-			matchLevel = STMT_MATCH;
-		} else if (sigSingleton instanceof BranchElement) {
-			matchLevel = BRANCH_MATCH;
-		} else if (sigSingleton instanceof DUPairElement) {
-			matchLevel = DUPAIR_MATCH;
-		}
+		matchLevel = weightOf(sigSingleton) + getSeqMatchLevel();
 	}
 
 	/**
@@ -69,44 +68,62 @@
 	public void addSeqElement(SigSingleton seqElement) {
 		this.exctSeqs.addElement(seqElement);
 		
-		if (seqElement instanceof MethodElement) {
-			this.matchLevel += METHOD_MATCH;
-			seqElement.matchLevel = METHOD_MATCH;
-		} else if (seqElement instanceof StmtElement) {
-			this.matchLevel += STMT_MATCH;
-			seqElement.matchLevel = STMT_MATCH;
-		} else if (seqElement instanceof BranchElement) {
-			this.matchLevel += BRANCH_MATCH;
-			seqElement.matchLevel = BRANCH_MATCH;
-		} else if (seqElement instanceof DUPairElement) {
-			this.matchLevel += DUPAIR_MATCH;
-			seqElement.matchLevel = DUPAIR_MATCH;
-		}
-
-	}
-
-	/**
-	 * Like addSigSingleton but with the kind fixed by the parameter type, so matchLevel is reset
-	 * to that kind's weight alone.
+		int weight = weightOf(seqElement);
+		if (weight != 0) {
+			this.matchLevel += weight;
+			seqElement.matchLevel = weight;
+		}
+	}
+
+	/**
+	 * Like addSigSingleton but with the kind fixed by the parameter type, so matchLevel becomes
+	 * that kind's weight plus the weights of the sequence.
 	 */
 	public void addMethodElement(MethodElement methodElement) {
 		sigSingleton = methodElement;
-		matchLevel = METHOD_MATCH;
+		matchLevel = METHOD_MATCH + getSeqMatchLevel();
 	}
 
 	public void addStmtElement(StmtElement stmtElement) {
 		sigSingleton = stmtElement;
-		matchLevel = STMT_MATCH;
+		matchLevel = STMT_MATCH + getSeqMatchLevel();
 	}
 
 	public void addBranchElement(BranchElement branch) {
 		sigSingleton = branch;
-		matchLevel = BRANCH_MATCH;
+		matchLevel = BRANCH_MATCH + getSeqMatchLevel();
 	}
 
 	public void addDUPairElement(DUPairElement duPair) {
 		sigSingleton = duPair;
-		matchLevel = DUPAIR_MATCH;
+		matchLevel = DUPAIR_MATCH + getSeqMatchLevel();
+	}
+
+	/**
+	 * The part of matchLevel that comes from the singleton: its kind's weight, or 0 when no
+	 * singleton is set or it is of any other kind.
+	 */
+	public int getSingletonMatchLevel() {
+		return weightOf(sigSingleton);
+	}
+
+	/**
+	 * The part of matchLevel that comes from the sequence: the sum of the weights of its elements.
+	 */
+	public int getSeqMatchLevel() {
+		int total = 0;
+		for (int k = 0; k < exctSeqs.elementCount; k++) {
+			total += weightOf(exctSeqs.get(k));
+		}
+		return total;
+	}
+
+	/**
+	 * Recomputes matchLevel from the singleton and the sequence. Needed only when sigSingleton or
+	 * exctSeqs are changed directly rather than through the add methods.
+	 */
+	public void updateMatchLevel() {
+		matchLevel = getSingletonMatchLevel() + getSeqMatchLevel();
 	}
 
 
@@ -184,6 +201,22 @@
 
 	public boolean containsArrayUse(int stmtNum, String arrayClassName, int arrayIndex) {
 		return sigSingleton.containsArrayUse(stmtNum, arrayClassName, arrayIndex);
+	}
+
+	/**
+	 * Maps an element to its kind's weight; 0 for null or any other kind.
+	 */
+	public int weightOf(SigSingleton element) {
+		if (element instanceof MethodElement) {
+			return METHOD_MATCH;
+		} else if (element instanceof StmtElement) {
+			return STMT_MATCH;
+		} else if (element instanceof BranchElement) {
+			return BRANCH_MATCH;
+		} else if (element instanceof DUPairElement) {
+			return DUPAIR_MATCH;
+		}
+		return 0;
 	}
 
 	/*---------------- String Representation ---------------------*/
